The count-down screens under-report the time left. The dialog and start-screen counters drop the fraction of a second, so a five-second count never shows 5. Its first value is already 4, and it can show 0 while almost a second is still running. The relaunch clock has the same rounding, and it also wraps hours at 24, so a little over a day left reads as about an hour. Every count-down display should show the time actually left: whole seconds rounded up, and total hours without dropping days.

The tick handler drives three visible clocks. Mode 0 writes a bare number of seconds into the CountDownDialog's time view. Mode 3 writes one into the start screen's countDownText. The default branch writes an hh:mm:ss string into the relaunch screen's text view. All three compute their value from millisUntilFinished with plain truncation. Modes 0 and 3 divide by 1000. The default branch runs TimeUnit conversions, which also truncate, and then takes the hours modulo 24.

The truncation is the core problem. A CountDownTimer hands onTick the time still left. That value is measured against a stop time fixed when the timer starts, so even the first tick gets a value a little below millisInFuture. The start screen builds its timer from timeoutSeconds * 1000, and the dialog passes its own span. A five-second count therefore delivers something like 4,99x ms on the first tick, and dividing by 1000 shows 4. The user never sees the number the count started from. The same mechanism means that a tick landing with less than a second left shows 0, even though the timer has not finished. The existing comment says this openly: "4,999 ms left shows 4".

The relaunch clock carries a second, separate under-report. Its comment notes that 90,061,000 ms, which is one day, one hour, one minute and one second, shows 01:01:01. For an offer with more than a day left, the screen drops the whole days. I treat both as one defect, because a clock that shows less time than really remains misleads in exactly the same way either way.

What I want is ceiling rounding to whole seconds. A display then reads N for the whole stretch in which more than N-1 seconds and at most N seconds remain. That is the usual convention for a count-down. It shows the starting number first and never shows 0 while time remains. For the hh:mm:ss clock, I want hours counted from the total rather than reduced modulo 24.

I considered fixing each branch inline, for example by writing (millisUntilFinished + 999) / 1000 in modes 0 and 3 and reworking the TimeUnit arithmetic in place. That repeats the rounding rule three times, and the default branch would need the rounding applied before the split into hours, minutes and seconds. If each field is rounded separately, the carries go wrong. For example, 59,500 ms would round the seconds field up to 60 while the minutes field stays at 0. The clean order is to round the total once, then split the rounded total. So I introduce two small static helpers on the class. One returns the seconds left, rounded up. The other formats a millisecond count as hh:mm:ss from that rounded total. Both are package-visible and static, so a plain unit test can call them without a looper or an activity.

The seconds helper returns 0 for anything at or below zero. It otherwise returns (millisUntilFinished + 999) / 1000. The guard matters because adding 999 to a negative value and dividing would give 0 for small negatives anyway, but for larger negatives the division truncates toward zero and yields negative numbers. No tick should ever carry a negative value, but the helper should not depend on that. Overflow is not a practical concern, since adding 999 to a millisecond span only overflows near Long.MAX_VALUE.

The clock helper takes the rounded total seconds and splits it with TimeUnit.SECONDS. Hours are toHours(total) with no modulo. Minutes are toMinutes(total) % 60. Seconds are total % 60. It keeps the "%02d:%02d:%02d" pattern and the same Arrays.copyOf call the branch uses now, so the output shape stays the same for anything under a day. Using TimeUnit keeps the existing import in use and matches how the branch already reads. With no wrap, a span of 100 hours or more simply prints three hour digits. The %02d pattern pads but does not truncate, so that is acceptable.

Here are worked values for the seconds display. With 4,999 ms left, the current code shows 4, and the new code shows (4,999 + 999) / 1000 = 5. With 999 ms left, the current code shows 0, and the new code shows 1. At exactly 4,000 ms, both show 4. At 4,001 ms, the current code shows 4 and the new code shows 5, which is correct because the fifth-to-last second has not fully elapsed.

For the relaunch clock, 90,061,000 ms currently formats as 01:01:01. Under the new lines the rounded total is 90,061 seconds, which gives 25 hours, 1 minute and 1 second, so it reads 25:01:01. A value like 59,500 ms currently shows 00:00:59. The new total is 60 seconds, so it shows 00:01:00 and the carry lands in the right field. A value of 3,599,001 ms rounds to 3,600 seconds and shows 01:00:00, where the current code shows 00:59:59.

The mode 0 and mode 3 call sites change in only one expression each: the division becomes a call to the seconds helper. The null check on the dialog's time view and the setText with String.valueOf stay as they are. The default branch keeps its null check on the relaunch screen's text view. Inside that check it now just formats and sets the text. The old comment about hours wrapping at 24 is now false, and the mode 0 comment about rounding down is false as well, so both get rewritten. The file's header paragraph describes what each mode shows, so I update it to say the seconds are rounded up and the relaunch hours do not wrap.

The onFinish paths do not need to change. Mode 0 dismisses the dialog and mode 3 finishes the activity, so neither screen lingers to show a final 0. The default branch finishes the relaunch activity directly. Modes 1 and 2 display nothing, so their tick and finish behavior is untouched. I leave the service cancellation logic and the stop-detect broadcast exactly as they are. Nothing about how callers construct the timer changes either. The service path still passes its target, a span and mode 1. The start screen still passes a span, itself and mode 3. The dialog still passes itself, its span and mode 0.

The visible effects are the only behavior change. The dialog and start screen show one more than before for any non-whole-second remainder, which includes their very first value. The relaunch clock shows total hours, and its rounding now carries correctly into minutes and hours. That is the whole point of the task, and no other text, order or exception changes.

A test should pin down the seconds helper at the edges: 0 and negative values give 0, 1 gives 1, 999 gives 1, 1,000 gives 1, 1,001 gives 2, and 4,999 gives 5. For the clock helper, it should check 0 as 00:00:00, 59,500 as 00:01:00, 3,599,001 as 01:00:00, 90,061,000 as 25:01:01, and something past 100 hours to confirm the hour field widens instead of wrapping. These need no Android runtime, because the helpers touch only the standard library.

I also need to be careful not to change the tick interval or the constructors. The rounding is relative to a second, not to the interval, and the interval stays 1000 ms in both constructors. Keeping the helpers independent of the instance also makes clear that they read no mode or target state. They are pure functions of the millisecond count they are given.

@@ -1,11 +1,12 @@
 /*
  * One CountDownTimer class serves five screens, ticking once a second and choosing its tick and
- * finish behavior by mode, with target cast to the class that mode expects. Mode 0 shows whole
- * seconds left in a CountDownDialog, then dismisses it and opens Start2Activity from the home
- * screen. Mode 1 cancels itself once its service is destroyed, or otherwise finishes the service.
- * Mode 2 broadcasts a stop-detect action each second and, at the end, stops playback and restores
- * the play button. Mode 3 shows seconds on the start screen, then returns RESULT_OK and closes it.
- * Any other mode shows hh:mm:ss on the relaunch screen and closes it.
+ * finish behavior by mode, with target cast to the class that mode expects. Mode 0 shows the whole
+ * seconds left, rounded up, in a CountDownDialog, then dismisses it and opens Start2Activity from
+ * the home screen. Mode 1 cancels itself once its service is destroyed, or otherwise finishes the
+ * service. Mode 2 broadcasts a stop-detect action each second and, at the end, stops playback and
+ * restores the play button. Mode 3 shows the seconds left, rounded up, on the start screen, then
+ * returns RESULT_OK and closes it. Any other mode shows the time left as hh:mm:ss, with hours
+ * counted in full rather than wrapped at a day, on the relaunch screen and closes it.
  */
 package ui.dialogs;
 
@@ -51,6 +52,31 @@
         super(millisInFuture, 1000);
         this.mode = i;
         this.target = target;
+    }
+    /**
+     * Whole seconds left for display, rounded up. The first tick already reports slightly less
+     * than the full span, so rounding down would skip the starting number and show 0 while time
+     * still remains. Values at or below zero give 0.
+     */
+    static long secondsLeft(long millisUntilFinished) {
+        if(millisUntilFinished <= 0) {
+            return 0;
+        }
+        return (millisUntilFinished + 999) / 1000;
+    }
+    /**
+     * Formats the time left as hh:mm:ss from the whole seconds left, rounded up once before the
+     * split so that carries land in the right field: 59,500 ms shows 00:01:00. Hours are not
+     * wrapped at 24, so 90,061,000 ms (1 day, 1 h, 1 min, 1 s) shows 25:01:01.
+     */
+    static String formatClock(long millisUntilFinished) {
+        long totalSeconds = secondsLeft(millisUntilFinished);
+        TimeUnit timeUnit = TimeUnit.SECONDS;
+        long hours = timeUnit.toHours(totalSeconds);
+        long minutes = timeUnit.toMinutes(totalSeconds) % 60;
+        long seconds = totalSeconds % 60;
+        Object[] objArr = {hours, minutes, seconds};
+        return String.format("%02d:%02d:%02d", Arrays.copyOf(objArr, objArr.length));
     }
     @Override
     public final void onFinish() {
@@ -100,8 +126,8 @@
         switch(this.mode) {
             case 0:
                 AppLog.logger.log();
-                // Whole seconds, rounded down: 4,999 ms left shows 4.
-                long l = millisUntilFinished / 1000;
+                // Whole seconds, rounded up: 4,999 ms left shows 5 and 999 ms left shows 1.
+                long l = secondsLeft(millisUntilFinished);
                 TextView textView = ((CountDownDialog) this.target).timeView;
                 if(textView != null) {
                     textView.setText(String.valueOf(l));
@@ -126,20 +152,14 @@
                 break;
             case 3:
                 AppLog.logger.log();
-                long l2 = millisUntilFinished / 1000;
+                long l2 = secondsLeft(millisUntilFinished);
                 ((ActivityStartBinding) ((StartActivity) this.target).getBinding()).countDownText.setText(String.valueOf(l2));
                 break;
             default:
                 TextView m = ((RelaunchPremiumActivity) this.target).h;
                 if(m != null) {
-                    TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-                    // Hours wrap at 24, so whole days are dropped: 90,061,000 ms (1 day, 1 h, 1
-                    // min, 1 s) shows 01:01:01.
-                    long hours = timeUnit.toHours(millisUntilFinished) % 24;
-                    long minutes = timeUnit.toMinutes(millisUntilFinished) % 60;
-                    long seconds = timeUnit.toSeconds(millisUntilFinished) % 60;
-                    Object[] objArr = {hours, minutes, seconds};
-                    String format = String.format("%02d:%02d:%02d", Arrays.copyOf(objArr, objArr.length));
+                    // Hours count in full, so more than a day left shows 24 or more hours.
+                    String format = formatClock(millisUntilFinished);
                     m.setText(format);
                 }
         }
